When several launch prompts apply on the same resume, the main screen shows them all at once. The power saver warning, the rating prompt, the Play services error dialog, the battery optimization warning and the go-pro dialog can pile up on top of each other. Some of them can even open behind the tutorial while it is starting. The prompts should appear one after another instead. Each later prompt should wait until the one before it has been dealt with, and the launch should count as finished only after every applicable prompt has had its turn. This matters most on the first launches, when several prompts tend to apply together.

Today onResume runs every prompt in one straight pass. It first decides on the tutorial. If the tutorial does not start, it handles the FCM gift, registers the GPS receivers and shows the power saver dialog. The login block follows, then the rating prompt, the Play services error dialog, the battery optimization warning and the go-pro dialog. A block that opens something at most clears shouldShowDialogs; nothing stops the blocks after it. A final CustomAlertDialog.isShowingDialog() check clears the flag as well. Then either finishLaunchApp runs, or dialogQueueReceiver is registered and finishes the launch when DialogQueueEmptyMessage arrives.

The cause of the stacking is plain: shouldShowDialogs records that something opened, but no later block reads it. With power save mode on and the battery warning due, both dialogs open in the same resume. The tutorial branch is worse. startActivityForResult(intent, 1004) launches the tutorial, yet the rating, Play services, battery and go-pro blocks still run against the main screen behind it. pendingCameraCheck is also cleared on that pass, so the rating chance is spent on a screen the user cannot see.

I want a sequence instead. The tutorial stays first and exclusive: when it starts, onResume returns straight away. The GPS setup, the gift handling and every other prompt then wait for the resume that follows the tutorial's return. The remaining prompts become numbered steps. Power saver is 0, login 1, rating 2, Play services 3, battery warning 4 and go-pro 5. Each step is its own method that returns true when it opened something. showLaunchPrompt maps a step number to its method. runLaunchPrompts walks from nextPromptStep and stops at the first step that opens, leaving nextPromptStep on the step after it. onResume resets nextPromptStep to 0 and calls runLaunchPrompts(false).

The continuation is the part the code already suggests. dialogQueueReceiver is registered for DialogQueueEmptyMessage and today just calls finishLaunchApp. It now calls runLaunchPrompts(true), so emptying the dialog queue offers the next prompt. Only when no remaining step opens does the launch finish. Before each step the loop also checks CustomAlertDialog.isShowingDialog(). A dialog opened from onCreate, such as a deep-link handler or the database update callback, therefore holds the chain too, rather than having the first prompt land on top of it. The final isShowingDialog check stays after the loop, as before.

I considered a smaller alternative: wrap each block in onResume with a "nothing shown yet" condition. That would stop the stacking but drop the later prompts until some future resume. Dialogs like the power saver warning are dismissed without the activity pausing, so the battery warning would wait for an unrelated resume. Running the remaining steps from the receiver needs them callable outside onResume, which is why they move into methods. The rating, Play services, battery and go-pro blocks already sit at method-body indentation, so they keep their text and only gain a method header and a return. The login block keeps its inner lines by recomputing the tutorial condition through isTutorialPending(), which reads the same TUTORIAL pref. TUTORIAL_VERSION therefore becomes a class constant that both places use.

The finishing rule has to keep what callers see today. If nothing is waiting and shouldShowDialogs is still true, the launch finishes at once, exactly as now. If onCreate had already cleared the flag, the pass registers the receiver and waits, as it does today; that happens for a running database check or a handled deep link. When the call comes from the receiver (dialogQueueEmptied true) and no step opens, finishLaunchApp runs, which matches the old receiver body. Registering happens from both onResume and the receiver, so runLaunchPrompts first unregisters dialogQueueReceiver and then registers it. Otherwise LocalBroadcastManager would hold a duplicate and deliver every broadcast twice. Unregistering an unknown receiver is ignored, as the onPause comment already relies on. Unregistering inside its own onReceive is safe, because the current delivery is already under way.

Each step keeps its own rule for when it applies. The power saver step still checks powerSaveDialog, power save mode and powerSaveDialogShown. Its old `shouldShowDialogs = false` becomes `return true` after show(). A failure inside the try still counts as not shown, which matches the old catch that never cleared the flag. The login step returns loginDialogShows. It still starts the login flow once per process when the login screen did not open, and still retries the account registration. The rating step clears pendingCameraCheck only when it is reached. A prompt ahead of it now leaves the check pending for a later pass instead of consuming it.

The Play services step changes slightly on purpose. It returns true whenever a user-resolvable error exists, whether it opened the dialog now or found it still showing. That dialog is not cancelable, so the later prompts belong behind it. The resolution comes back through onActivityResult with 1001 and then onResume, which restarts the chain from step 0. The dialog is probably not a CustomAlertDialog, so it is unlikely to post the queue broadcast; the resume is what continues the chain.

The google_play_services_availability user property must still be reported on every resume, not only when step 3 is reached. I move those three lines to onResume, just before the tutorial decision, and store the status in a playServicesStatus field that step 3 reads. The property is then set even on the resume that starts the tutorial, as it is today. The old early return for pending messages still comes first, so that path is unchanged.

Restarting at step 0 on every resume is safe because each step carries its own once-only state. The tutorial version is written before the tutorial starts. powerSaveDialogShown stops a second warning. The battery warning goes through RunOnceHelper.runOnce. The go-pro flag is deleted before its dialog opens. The login screen depends on loginMessageShowed exactly as before, so a user who backs out without that pref being set sees it again on the next resume, just as now. Because the pass increments nextPromptStep before calling a step, a step that opens an activity is not repeated within the same pass. onPause still unregisters the receiver, so a paused screen never continues the chain.

One edge needs stating. The battery step still requires isFirstTimeResumed() and a run count above 1. When the chain reaches it from the receiver during the first resume, isFirstTimeResumed() probably still reports true. If the chain only gets there on a later resume, the warning is skipped. Its run-once key is not consumed, though, so it waits for the next launch rather than being lost.

Take a first example: the tutorial has been viewed, power save mode is on, the account exists, Play services are fine, this is the first resume, app_run_count is 3, and the battery warning key is unused. Today the power saver dialog and the battery optimization warning both open in that one resume. The receiver then finishes the launch once the queue empties. With the sequence, step 0 opens the power saver dialog and the pass stops with nextPromptStep at 1. When that dialog's queue empties, steps 1 to 3 return false and step 4 shows the battery warning. The next queue broadcast runs step 5, which returns false. The loop ends without waiting and dialogQueueEmptied is true, so finishLaunchApp runs.

Take a second example: the tutorial is pending, show_tutorial_start is true, and CameraListFragment has set pendingCameraCheck. Today the tutorial starts and AppRating may still show on the main screen behind it, and pendingCameraCheck becomes false. Now onResume returns right after starting the tutorial, and the flag stays true. When the tutorial returns, the next resume runs the chain, and step 2 offers the rating on a visible screen.

The class header, the pendingCameraCheck, shouldShowDialogs and dialogQueueReceiver comments, and the onActivityResult note about where 1001 comes from all describe the old one-pass flow, so they need updating. A test should pin down three things. With two applicable dialogs, only the first is showing after onResume. A DialogQueueEmptyMessage brings up the second. A further broadcast with nothing left triggers finishLaunchApp exactly once per broadcast, not twice, which confirms the receiver is never registered twice.

@@ -3,10 +3,12 @@
  * refreshTabs rebuilds from settings and camera availability. On create it starts the GPS service,
  * may check for a database update, applies remote-config gift and Bluetooth policies, and
  * dispatches any deep link. Each resume runs a chain of optional prompts: tutorial, power saver,
- * login, rating, Play services and battery warnings. Any prompt that opens clears
- * shouldShowDialogs, so the launch is finished at once only when none was shown; otherwise a
- * broadcast finishes it later. Separate broadcast receivers retry the GPS settings check whenever
- * the tracker starts or reports a status change.
+ * login, rating, Play services and battery warnings. A started tutorial holds all the others until
+ * the next resume; the rest open one at a time: a pass stops at the first prompt that opens and
+ * clears shouldShowDialogs, and the dialog queue broadcast offers the next one. The launch is
+ * finished at once only when none was shown; otherwise it finishes when the queue empties with no
+ * prompt left. Separate broadcast receivers retry the GPS settings check whenever the tracker
+ * starts or reports a status change.
  */
 package com.bridemex.radarbot;
 
@@ -159,7 +161,8 @@
      */
     public ArrayList<TabInfo> tabs = new ArrayList<>();
     /**
-     * Read and reset in onResume, where it lets the rating prompt run once.
+     * Read and reset by the rating step of the launch prompts, where it lets the rating prompt run
+     * once; it stays set while an earlier prompt holds the sequence.
      */
     public boolean pendingCameraCheck = false;
     /**
@@ -265,10 +268,22 @@
     }
 
     /**
-     * True until some prompt is shown during create or resume; when it is still true at the end of
-     * onResume, finishLaunchApp runs right away.
+     * True until some prompt is shown during create or resume; when it is still true once the
+     * launch prompts have all been offered, finishLaunchApp runs right away.
      */
     public boolean shouldShowDialogs;
+
+    /**
+     * Number of launch prompt steps that showLaunchPrompt knows, from the power saver warning to
+     * the go-pro dialog after login.
+     */
+    public static final int LAUNCH_PROMPT_COUNT = 6;
+
+    /**
+     * Next step that runLaunchPrompts offers. onResume starts it at 0, and a pass that stops at an
+     * open prompt leaves it on the step after, where the dialog queue broadcast continues.
+     */
+    public int nextPromptStep = 0;
 
     /**
      * Rebuilds the tab list of the live screen; when no instance exists the call does nothing.
@@ -448,13 +463,14 @@
     };
 
     /**
-     * Registered at the end of onResume when a prompt blocked the launch; the
-     * DialogQueueEmptyMessage broadcast then completes it.
+     * Registered by runLaunchPrompts while a prompt or another dialog holds the sequence; each
+     * DialogQueueEmptyMessage broadcast offers the remaining prompts and completes the launch once
+     * none of them opens.
      */
     public final BroadcastReceiver dialogQueueReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finishLaunchApp();
+            runLaunchPrompts(true);
         }
     };
 
@@ -537,8 +553,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the GPS resolution and 1001 the Play services error dialog from onResume; other
-        // codes, such as the tutorial's 1004, only reach the base class.
+        // 1000 is the GPS resolution and 1001 the Play services error dialog from the launch
+        // prompts; other codes, such as the tutorial's 1004, only reach the base class.
         switch (requestCode)
         {
             case 1000:
@@ -826,6 +842,17 @@
 
     public Dialog playServicesDialog = null;
 
+    /**
+     * Play services availability read in onResume and used by the Play services prompt; 0 means
+     * available.
+     */
+    public int playServicesStatus = 0;
+
+    /**
+     * Tutorial version stored under viewedTutorialVersion once the tutorial has started.
+     */
+    public static final int TUTORIAL_VERSION = 3;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -873,11 +900,14 @@
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new StoreUpdateListener(this));
         }
 
-        boolean performTutorial;
-        final int TUTORIAL_VERSION = 3;
+        // Reported on every resume that gets this far, before the tutorial or any prompt can stop
+        // the sequence.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        playServicesStatus = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+        AppConfig.setUserProperty("google_play_services_availability", String.valueOf(playServicesStatus));
+
         SharedPreferences prefs = getSharedPreferences("TUTORIAL", 0);
-        // Any stored version other than 3, including the default 0, counts as not seen.
-        performTutorial = ( prefs.getInt("viewedTutorialVersion", 0) != TUTORIAL_VERSION );
+        boolean performTutorial = isTutorialPending();
 
         if (performTutorial && AppConfig.getInstance().getBoolean("show_tutorial_start")) {
             // The version is written before the tutorial starts, so it is shown at most once even
@@ -888,6 +918,8 @@
             startActivityForResult(intent, 1004);
 
             shouldShowDialogs = false;
+            // The other prompts wait for the resume after the tutorial, so none opens behind it.
+            return;
         } else {
             // Check if we have a FCM notification for a gift
             Bundle fcmData = getIntent().getBundleExtra("com.bridemex.radars_uk_free.FCM_DATA");
@@ -905,41 +937,58 @@
                 Helpers.registerReceiverForAction("ServiceStartedMessage", LocalBroadcastManager.getInstance(this), serviceStartedReceiver);
             }
             requestGpsLocation();
-
-            // Battery saver notification
-            boolean showPowerSaveDialog = powerSaveDialog == null || !powerSaveDialog.isShowing();
-            if (showPowerSaveDialog) {
-                PowerManager pmgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                if (pmgr != null && pmgr.isPowerSaveMode() && !powerSaveDialogShown) {
-                    try {
-                        powerSaveDialogShown = true;
-                        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
-                        builder.params.closeMode = 2;
-
-                        // Build alert explaining that the battery saver is running and that it can stop gps
-                        builder.setTitle(R.string.warning);
-                        builder.setImage(R.drawable.i_battery_saver_off);
-                        builder.setMessage(getString(R.string.dialog_battery_android));
-
-                        // Attach buttons to open battery saver settings
-                        builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.goto_settings), new PowerSaveSettingsAction(this));
-                        builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_thanks), new PowerSaveNoThanksAction(this));
-
-                        // Show dialog
-                        this.powerSaveDialog = new CustomAlertDialog(builder);
-                        powerSaveDialog.show();
-
-                        shouldShowDialogs = false;
-                    } catch (Exception e) {
-                        // ignored
-                    }
+        }
+
+        // Offer the launch prompts from the first step; each pass stops at the first prompt that
+        // opens, so prompts never stack on top of each other.
+        nextPromptStep = 0;
+        runLaunchPrompts(false);
+    }
+
+    /**
+     * Step 0 of the launch prompts: the battery saver warning, shown at most once per activity
+     * instance while power save mode is on. Returns true when the dialog opened.
+     */
+    public final boolean showPowerSaveDialogIfNeeded() {
+        // Battery saver notification
+        boolean showPowerSaveDialog = powerSaveDialog == null || !powerSaveDialog.isShowing();
+        if (showPowerSaveDialog) {
+            PowerManager pmgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (pmgr != null && pmgr.isPowerSaveMode() && !powerSaveDialogShown) {
+                try {
+                    powerSaveDialogShown = true;
+                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+                    builder.params.closeMode = 2;
+
+                    // Build alert explaining that the battery saver is running and that it can stop gps
+                    builder.setTitle(R.string.warning);
+                    builder.setImage(R.drawable.i_battery_saver_off);
+                    builder.setMessage(getString(R.string.dialog_battery_android));
+
+                    // Attach buttons to open battery saver settings
+                    builder.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.goto_settings), new PowerSaveSettingsAction(this));
+                    builder.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.no_thanks), new PowerSaveNoThanksAction(this));
+
+                    // Show dialog
+                    this.powerSaveDialog = new CustomAlertDialog(builder);
+                    powerSaveDialog.show();
+                    return true;
+                } catch (Exception e) {
+                    // ignored
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Step 1: opens the login screen for a user without an account who has not seen it yet, or
+     * retries the account registration. Returns true only when the login screen opened.
+     */
+    public final boolean showLoginIfNeeded() {
         // When the tutorial is pending, the login steps are skipped even if remote config kept the
         // tutorial from opening.
-        if (!performTutorial) {
+        if (!isTutorialPending()) {
             // If we haven't logged yet, try to show the login flow
             boolean loginDialogShows = false;
             Account account = Account.getCurrent();
@@ -978,18 +1027,33 @@
                 loginFlowStarted = true;
                 AppUtils.startLoginFlow(this);
             }
-        }
-
+            return loginDialogShows;
+        }
+        return false;
+    }
+
+    /**
+     * Step 2: the rating prompt, once after a camera view set pendingCameraCheck. The flag is
+     * cleared only when this step is reached, so a prompt ahead of it keeps the check pending.
+     */
+    public final boolean showRatingIfNeeded() {
+        boolean shown = false;
         if (pendingCameraCheck) {
             if (AppRating.getInstance().showIfNeeded(this, pendingCameraCheck)) {
-                shouldShowDialogs = false;
+                shown = true;
             }
             pendingCameraCheck = false;
         }
-
+        return shown;
+    }
+
+    /**
+     * Step 3: the Play services error dialog for a fixable status read in onResume. Returns true
+     * while the dialog is open, so later prompts wait for the resolution to come back through
+     * onResume.
+     */
+    public final boolean showPlayServicesDialogIfNeeded() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int playServicesStatus = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
-        AppConfig.setUserProperty("google_play_services_availability", String.valueOf(playServicesStatus));
         // Status 0 means Play services are available. Otherwise, a fixable error shows one
         // non-cancelable dialog whose result comes back as 1001.
         if (playServicesStatus != 0 && availability.isUserResolvableError(playServicesStatus)) {
@@ -998,8 +1062,16 @@
                 playServicesDialog.setCancelable(false);
                 playServicesDialog.show();
             }
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Step 4: the battery optimization warning through its run-once key. Returns true when it
+     * showed.
+     */
+    public final boolean showBatteryWarningIfNeeded() {
         // Show the battery optimization warning once
         boolean batteryWarningShown = false;
         // Not on the very first run; the run-once key limits the warning to a single showing.
@@ -1007,10 +1079,14 @@
             Settings2.getPreferences().getInt("app_run_count", 0) > 1) {
             batteryWarningShown = RunOnceHelper.runOnce("batteryOptimizationWarning", new BatteryOptimizationAction(this));
         }
-        if (batteryWarningShown) {
-            shouldShowDialogs = false;
-        }
-
+        return batteryWarningShown;
+    }
+
+    /**
+     * Step 5: the go-pro dialog that goproAfterLogin asks for once after login. Returns true when
+     * it opened.
+     */
+    public final boolean showGoProAfterLoginIfNeeded() {
         // Handle goproAfterLogin var
         if (AppUtils.license.isFree() && Account.getCurrent() != null) {
             SharedPreferences prefs2 = RunOnceHelper.getPrefs();
@@ -1019,21 +1095,71 @@
                 // login.
                 RunOnceHelper.deleteVar("goproAfterLogin");
                 AppConfig.DataStore.createDialog(this, RadarMapFragment.interstitialAd).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers one launch prompt step; returns true when the step opened something.
+     */
+    public final boolean showLaunchPrompt(int step) {
+        switch (step) {
+            case 0: return showPowerSaveDialogIfNeeded();
+            case 1: return showLoginIfNeeded();
+            case 2: return showRatingIfNeeded();
+            case 3: return showPlayServicesDialogIfNeeded();
+            case 4: return showBatteryWarningIfNeeded();
+            case 5: return showGoProAfterLoginIfNeeded();
+            default: return false;
+        }
+    }
+
+    /**
+     * Offers the launch prompts from nextPromptStep and stops at the first one that opens, or
+     * while another dialog is showing; the dialog queue broadcast then calls it again with
+     * dialogQueueEmptied set. The launch finishes when no step is left and nothing is waiting,
+     * either at once if no prompt was shown or after the queue emptied.
+     */
+    public final void runLaunchPrompts(boolean dialogQueueEmptied) {
+        boolean waiting = false;
+        while (!waiting && nextPromptStep < LAUNCH_PROMPT_COUNT) {
+            if (CustomAlertDialog.isShowingDialog()) {
+                // Another dialog is on screen, so the next prompt waits for the queue to empty
+                waiting = true;
+            } else {
+                int step = nextPromptStep;
+                nextPromptStep++;
+                waiting = showLaunchPrompt(step);
             }
         }
 
         // Check if we are showing a dialog now
         if (CustomAlertDialog.isShowingDialog()) {
+            waiting = true;
+        }
+        if (waiting) {
             shouldShowDialogs = false;
         }
 
-        // No prompt is showing, so the launch finishes now; otherwise finishing waits for the
-        // dialog queue to empty.
-        if (shouldShowDialogs) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        if (!waiting && (shouldShowDialogs || dialogQueueEmptied)) {
             finishLaunchApp();
         } else {
-            Helpers.registerReceiverForAction("DialogQueueEmptyMessage", LocalBroadcastManager.getInstance(this), dialogQueueReceiver);
-        }
+            // Removed first so a receiver left from an earlier pass is not registered twice
+            manager.unregisterReceiver(dialogQueueReceiver);
+            Helpers.registerReceiverForAction("DialogQueueEmptyMessage", manager, dialogQueueReceiver);
+        }
+    }
+
+    /**
+     * True while the tutorial has not been started for TUTORIAL_VERSION. Any stored version other
+     * than 3, including the default 0, counts as not seen.
+     */
+    public final boolean isTutorialPending() {
+        SharedPreferences prefs = getSharedPreferences("TUTORIAL", 0);
+        return prefs.getInt("viewedTutorialVersion", 0) != TUTORIAL_VERSION;
     }
 
     @Override
